The additive glow primitives give no sign when something goes wrong. Drawing with no sink set and no open batch fails with a bare NullPointerException. Unbalanced begin/end calls pass silently. Vertices with NaN or infinite positions or alpha go straight into the buffer without any notice. A lightning bolt whose two endpoints coincide quietly produces such vertices.

Each of these faults should be reported once, with enough detail to find the cause, without flooding the log every frame. Misuse outside a batch should fail with a message that says what was missed. Correct calls must draw exactly what they draw today.

All drawing state in this class lives in static fields. `begin()` flushes the GUI, grabs the buffer source, opens an `ADDITIVE_XRAY` consumer and captures the pose matrix. `end()` flushes that batch and sets `vc` to null. Every primitive funnels through `v()`. If `SINK` is set, `v()` hands the vertex to the sink and returns. Otherwise it clamps the alpha to a byte and calls `vc.addVertex(mat, x, y, Z)`. None of this checks anything.

The first weakness is the null consumer. The comment in `end()` already says that without a sink a fresh `begin()` is needed before drawing again. Nothing enforces it. A primitive called before the first `begin()`, or after `end()`, dereferences a null `vc` and throws a NullPointerException from inside `v()`. That stack trace shows the symptom and hides the rule that was broken.

The second weakness is unbalanced pairing. A second `begin()` without an `end()` in between replaces `buf`, `vc` and `mat` without comment. An `end()` without a matching `begin()` flushes whatever `buf` still holds and nulls a consumer that is already null. Neither case crashes in the usual order, but both point at a control-flow bug in the screen driving the effects. Today they leave no trace.

The third weakness is non-finite geometry, and `bolt()` shows that it is reachable from inside the class. `bolt()` computes `l` as the distance between its endpoints and then `nx = -dy / l, ny = dx / l` with no guard. Take `bolt(10, 20, 10, 20, seed, w, rgb, 1)`. Here `dx`, `dy` and `l` are all zero, so `nx` and `ny` are NaN. Every intermediate point `qx = x0 + dx * k + nx * off` is then NaN. That holds even for the last point, where `off` is zero, because NaN times zero is still NaN.

`line()` does guard with `if (l < 0.01F) return`, but its own length comes out NaN, the comparison is false, and it goes on to emit vertices. That means seven segments, each drawn twice, four vertices each: 56 vertices with NaN positions go into the additive buffer. Nothing reports it. If the endpoints are merely very close, say under 0.01 apart, every segment is shorter than `line()`'s threshold and the bolt silently draws nothing at all.

The task is diagnostics, not changing what correct calls draw. So I keep every primitive's output the same and add reporting around it, using the logging the game already ships with. I import `LogUtils` and the SLF4J `Logger` and keep one static `LOGGER`, the usual pattern for client code on this platform. I considered `java.util.logging`, but it would route to a different sink from the rest of the client's messages, so it would be easy to miss.

These paths run every frame, so unconditional warnings would flood the log within seconds. Each fault class therefore gets a one-shot boolean: `warnedUnbalanced`, `warnedBadVertex` and `warnedBolt`. The first occurrence is logged with its concrete values, and after that the problem is only counted. The counts go into two ints that `begin()` resets. `batchVerts` counts vertices that reach the buffer. `badVerts` counts non-finite vertices on either path. `end()` reports both at debug level, which is off by default and cheap to switch on when chasing a visual glitch.

In `v()`, the finite check comes before the sink dispatch. That way code routing vertices through `SINK` gets the same warning as the buffer path. It tests x, y and alpha with `Float.isFinite`. The colour is an int and cannot go bad. A NaN alpha would otherwise be hidden completely: `(int) (NaN * 255.0F)` is 0, so the clamp silently turns it into a transparent vertex. The warning prints x, y, a and the colour formatted as six hex digits with the top byte masked off, which matches how `v()` itself reads `rgb`. The vertex is still emitted exactly as before, so a test that records sink output sees the same stream.

For the missing consumer I choose to fail clearly rather than log and limp on. There is no sensible way to draw without a consumer, and a logged error followed by the same NullPointerException would just be noise. After the sink check, `v()` now throws an IllegalStateException that says a primitive was drawn with no sink and no open batch and that `begin()` comes first. This is the one change a caller can notice. Correct callers never reach that line, since `GrandOpeningScreen` brackets its drawing with `begin(g)` and `end()`. I update the comment in `end()` so it states the new failure instead of leaving it implied.

For pairing, `begin()` warns if `vc` is still non-null, meaning the previous batch never reached `end()`, and includes how many vertices that batch held. `end()` warns if `vc` is null, meaning there was no matching `begin()`. Both share one flag, so a persistent imbalance logs once. I leave `end()`'s flush itself alone. If `buf` has never been set, it still throws as before, but the warning now comes first and says why.

In `bolt()` I add a one-shot warning right after `l` is computed, using the same 0.01 threshold that `line()` uses. That way the message fires whenever the bolt draws NaN from coincident endpoints, or draws nothing because they are under 0.01 apart. It names both endpoints, which is what a caller needs to find the degenerate call. I deliberately do not add an early return. That would change output, and the generic non-finite warning in `v()` plus the count in `end()` already cover the exact-zero case. For the example above, the new code logs the bolt warning once, logs one non-finite-vertex warning showing x and y as NaN, and the debug summary at `end()` reports 56 non-finite vertices in the batch.

Edge cases. Sink vertices drawn between `begin()` and `end()` feed `badVerts` but not `batchVerts`, because they never reach the buffer, so the summary labels the first count as buffered vertices only. Sink-only drawing outside any batch keeps counting across frames until the next `begin()` resets it. That is harmless and keeps the counters simple. The one-shot flags are never reset, so after a resource reload a repeat fault stays quiet. That is acceptable for a diagnostic meant to surface the first instance. I also add a sentence to the class header saying that misuse and bad geometry are logged once and that `end()` reports counts at debug level, so the header stays an accurate summary of the shared-state contract.

A test can set `SINK` to a recording sink and check a few things. `bolt(10, 20, 10, 20, 1, 1, 0xFFFFFF, 1)` should still deliver 56 vertices, all with NaN x. A normal `disc()` with radius 10 should deliver 96 finite vertices, 24 wedges of four, unchanged. With `SINK` cleared and no `begin()`, calling `disc()` should throw IllegalStateException rather than a NullPointerException. Checking the log output itself would need a capturing appender and is less important than pinning down that vertex streams are unchanged.

@@ -4,17 +4,20 @@
  * The buffer source, vertex consumer and pose matrix live in static fields shared by every call:
  * begin() fills them, each primitive emits through v(), and end() flushes the additive batch and
  * clears the consumer. When SINK is set, v() hands each vertex to it and never touches those
- * fields.
+ * fields. Misuse (unbalanced begin/end, drawing with no batch) and non-finite geometry are logged
+ * once each; end() reports the batch's vertex counts at debug level.
  */
 package com.solvinix.client.companion.crate;
 
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 import com.solvinix.client.fx.FxRenderTypes;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.renderer.MultiBufferSource;
 
 import org.joml.Matrix4f;
+import org.slf4j.Logger;
 
 /**
  * Additive 2D effect primitives drawn as quads into the {@code ADDITIVE_XRAY} buffer. Soft edges fade
@@ -44,25 +47,67 @@
      */
     private static final float Z = 400.0F;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Vertices sent to the buffer since the last begin(); reported by end().
+     */
+    private static int batchVerts;
+    /**
+     * Vertices with a non-finite x, y or alpha since the last begin(), counted on both the sink
+     * and the buffer path.
+     */
+    private static int badVerts;
+    /**
+     * One-shot flags: these faults would repeat every frame, so each logs once and is then only
+     * counted.
+     */
+    private static boolean warnedUnbalanced, warnedBadVertex, warnedBolt;
+
     private GrandFx2D() { }
 
     static void begin(GuiGraphics g) {
+        if (vc != null && !warnedUnbalanced) {
+            warnedUnbalanced = true;
+            LOGGER.warn("GrandFx2D.begin() called while a batch is still open ({} buffered vertices); end() was skipped",
+                    batchVerts);
+        }
         // Flushing first makes earlier GUI drawing land before the additive batch that follows.
         g.flush();
         buf = g.bufferSource();
         vc = buf.getBuffer(FxRenderTypes.ADDITIVE_XRAY);
         mat = g.pose().last().pose();
+        batchVerts = 0;
+        badVerts = 0;
     }
 
     static void end() {
+        if (vc == null && !warnedUnbalanced) {
+            warnedUnbalanced = true;
+            LOGGER.warn("GrandFx2D.end() called without a matching begin()");
+        }
         buf.endBatch(FxRenderTypes.ADDITIVE_XRAY);
+        LOGGER.debug("GrandFx2D batch ended: {} buffered vertices, {} non-finite vertices since begin()",
+                batchVerts, badVerts);
         // Only the consumer is cleared, so without a sink, primitives need a fresh begin() before
-        // they can draw again.
+        // they can draw again; drawing without one fails with an IllegalStateException.
         vc = null;
     }
 
     private static void v(float x, float y, int rgb, float a) {
+        if (!Float.isFinite(x) || !Float.isFinite(y) || !Float.isFinite(a)) {
+            badVerts++;
+            if (!warnedBadVertex) {
+                warnedBadVertex = true;
+                LOGGER.warn("GrandFx2D got a non-finite vertex x={} y={} a={} rgb={}; further ones are only counted",
+                        x, y, a, String.format("%06X", rgb & 0xFFFFFF));
+            }
+        }
         if (SINK != null) { SINK.vertex(x, y, rgb, a); return; }
+        if (vc == null) {
+            throw new IllegalStateException(
+                    "GrandFx2D primitive drawn with no sink set and no open batch; call begin() first");
+        }
+        batchVerts++;
         // Alpha is scaled to a byte and clamped: 0.5 gives 127, values above 1 give 255 and
         // negatives give 0.
         int ai = Math.max(0, Math.min(255, (int) (a * 255.0F)));
@@ -174,6 +219,13 @@
         if (a <= 0.003F) return;
         final int n = 7;
         float px = x0, py = y0, dx = x1 - x0, dy = y1 - y0, l = (float) Math.sqrt(dx * dx + dy * dy);
+        if (l < 0.01F && !warnedBolt) {
+            // Same threshold as line(): below it every segment is skipped, and at zero the normal
+            // is NaN and every vertex comes out non-finite.
+            warnedBolt = true;
+            LOGGER.warn("GrandFx2D.bolt() endpoints ({}, {}) and ({}, {}) nearly coincide; the bolt has no usable direction",
+                    x0, y0, x1, y1);
+        }
         float nx = -dy / l, ny = dx / l;
         for (int i = 1; i <= n; i++) {
             // Offsets come from the seed, so the same seed gives the same zigzag; the last point
